Two group records count as equal as soon as their group ids match, so code that receives an updated record cannot tell whether a speaker joined, left or took another channel. It also cannot tell whether an already calibrated group has to be calibrated again, because the current answer looks at one record only.

Let a group record be compared with an earlier one. It should report who joined, who departed, who changed channel, whether the group type or the layout as a whole changed, and whether calibration is needed again. Existing results, including equality, must stay as they are.

The need comes from how GroupInfo defines sameness. Equality and hashing go through getValidGroupId, so two instances are the same group when their chosen ids match without regard to case. That is a sensible identity for a group, but it says nothing about the content. A record with two members and a later record with three members are equal if the group id is the same, so a plain comparison hides exactly the changes that matter for the sound.

The calibration question has the same blind spot. needCalibrationResult answers false when notNeedCalibration is true or when getGroupType gives STEREO, and true otherwise. It looks at the current record only. A multichannel group that has just been calibrated therefore keeps answering true on every later record, and a caller has nothing in this class to separate "this kind of group needs calibration" from "this group has changed and needs it again".

I know that onGroupInfo receives a GroupInfo? in both WaitNotifyStatusListener and OneDeviceStateMaintainer, so records do arrive as updates and may be null. A receiver of that kind is the natural user of a comparison: it keeps the last record and asks the new one what is different. Whether either of them already stores an earlier record still has to be checked, but the comparison itself does not depend on that.

I do not want to solve this by making equality stricter. Hashing and equality both rest on the group id, and callers probably rely on that when they search for a group or replace an old record with a new one. If members took part in equality, the same group would turn into a different one each time a speaker joined. So identity stays with equality, and the differences get functions of their own that take the earlier record as a parameter.

The base of everything is matching a member across two records. The present getGCMembers filter compares it.id with group.id exactly, whereas getGCIds lowercases ids with Locale.ROOT, and group equality ignores case. For a comparison over time I follow the case-insensitive side, because an id that only changes its letter case is still the same speaker. findMember does that lookup with equals and ignoreCase = true. I leave the exact filter in getGCMembers alone, since its result must not change here.

With that lookup, getJoinedMembers keeps the members of this record that the earlier record does not contain. getDepartedMembers is the same question with the two records exchanged, so I let it call getJoinedMembers on the earlier record. That keeps one matching rule for both directions. It also means that departed members come from the earlier record, which is the only place where their data still exists, and the KDoc says so.

A speaker can also stay in the group and play a different role. getMovedMembers looks at members found in both records and keeps those whose channel value differs. I compare the whole channel value with != instead of only asking getLeftChannelMember and getRightChannelMember. Those two cover just the left and right channels, and a multichannel group probably uses others as well. The comparison is structural, so if channel is a list, a different order counts as a change. I accept that, because the worst outcome is one calibration too many.

The group type can change while the members stay put, because it does not depend on the member list alone. isGroupTypeChanged compares the two getGroupType results and does nothing else. isLayoutChanged then brings the pieces together. It returns true straight away when the records are not the same group, and otherwise returns true if anybody joined, departed or moved, or if the type changed. Keeping the pieces public lets a screen name the speakers involved, while a caller with a simple yes or no question uses the combined answer.

needCalibrationAgain builds on needCalibrationResult rather than replacing it. If the current record needs no calibration, the answer is false whatever happened before. If there is no earlier record, or the layout changed, the answer is true. One more case remains: the layout looks the same, but the earlier record did not need calibration and the current one does. That could happen if the device names that the decision rests on change. Then nothing has been calibrated yet, so the function returns true there as well.

Take an earlier record with member "a1" on the left and "b2" on the right, and a new record with "A1" on the left, "b2" on the right and an additional "c3", both with the same group id. Today the two records are equal, and nothing in the class names "c3" as new. With the comparison, getJoinedMembers returns only "c3", while getDepartedMembers and getMovedMembers are empty, because "A1" matches "a1". isLayoutChanged is true. Three members make the type MULTICHANNEL, so as long as notNeedCalibration is false, needCalibrationAgain is true.

If the same three-member record then arrives a second time, needCalibrationResult still answers true, as it does now, but needCalibrationAgain answers false, because nobody joined, departed or moved and the type is the same. As a second example, let "a1" and "b2" exchange left and right between two records. The ids are unchanged, so the joined and departed lists are empty, but getMovedMembers returns both members and isLayoutChanged is true. Equality alone would report no difference in that case.

Missing ids need a clear rule. A null or blank id cannot identify a speaker, so findMember returns null for it. Such a member is reported as joined in the new record and as departed from the old one, and the layout counts as changed. The same caution applies to the groups: two records without a usable group id are never equal, so they count as changed too. I prefer this to guessing a match by device name, because two speakers in one group can easily share a name.

One trap lies on the caller's side. The functions compare two instances, so a caller that writes new members into the record it already holds and then compares that record with itself sees no difference. The earlier record has to be kept as a separate instance, and the KDoc of isLayoutChanged states this. For the earlier record I accept null only in needCalibrationAgain, since a first update with nothing before it is an ordinary situation there. For the lists of joined or departed members, null would have no obvious meaning.

Nothing stored or sent changes, because all of this consists of functions without new properties, and every existing function keeps its body. The header comment should mention the comparison, since it explains equality and would otherwise leave the reader with half the picture. Tests should pin down a join, a departure, a channel exchange, ids that differ only in case, a blank member id, records of two different groups, a repeated identical record and a null earlier record. One more test should confirm that two records with different members and the same group id are still equal.

@@ -4,7 +4,9 @@
  * one whose id matches and the rest. Channel values locate left and right members, and device
  * names decide the group type and whether calibration is needed. Equality and hashing both go
  * through getValidGroupId, so two instances are the same group when their chosen ids match without
- * regard to case.
+ * regard to case. That hides changes inside a group, so separate functions compare an instance with
+ * an earlier one and report which members joined, departed or changed channel, and whether the
+ * group has to be calibrated again.
  */
 package com.quavorio.command.one.bean
 
@@ -57,6 +59,15 @@
         return members.filter { it.id != group.id }
     }
 
+    /**
+     * Looks up a member by id without regard to case, so that a speaker is recognised across two
+     * records of its group. A null or blank id identifies nobody and gives null.
+     */
+    fun findMember(id: String?): Member? {
+        if (id.isNullOrBlank()) return null
+        return members.firstOrNull { id.equals(it.id, ignoreCase = true) }
+    }
+
     fun getRightChannelMember(): Member? {
         val rightChannel = members.filter { it.channel.contains(Channel.Right.channel) }
         return rightChannel.firstOrNull()
@@ -65,6 +76,18 @@
     fun getLeftChannelMember(): Member? {
         val leftChannel = members.filter { it.channel.contains(Channel.Left.channel) }
         return leftChannel.firstOrNull()
+    }
+
+    /**
+     * Members that belong to both records but whose channel value here differs from the one in
+     * [previous]. Members that joined or departed are not part of the result.
+     */
+    fun getMovedMembers(previous: GroupInfo): List<Member> {
+        return members.filter { member ->
+            val before = previous.findMember(member.id)
+            // The whole value is compared, so channels other than left and right count as well.
+            before != null && before.channel != member.channel
+        }
     }
 
     fun getGCIds(): List<String?> {
@@ -73,6 +96,23 @@
             // ids stay null.
             it.id?.lowercase(Locale.ROOT)
         }
+    }
+
+    /**
+     * Members of this record that [previous] does not contain. A member without a usable id cannot
+     * be recognised, so it is always reported as joined.
+     */
+    fun getJoinedMembers(previous: GroupInfo): List<Member> {
+        return members.filter { previous.findMember(it.id) == null }
+    }
+
+    /**
+     * Members of [previous] that this record no longer contains. The returned entries come from
+     * [previous], as this record holds no data about them.
+     */
+    fun getDepartedMembers(previous: GroupInfo): List<Member> {
+        // The same question as for joined members, asked with the two records exchanged.
+        return previous.getJoinedMembers(this)
     }
 
     fun getIds(): List<String?> {
@@ -112,6 +152,24 @@
             return id.lowercase(Locale.ROOT).hashCode()
         }
         return super.hashCode()
+    }
+
+    /**
+     * Tells whether the speakers are arranged differently than in [previous]: somebody joined,
+     * departed or changed channel, or the group type is another one. Records of different groups
+     * always count as changed, and so do records without a usable group id, because those are never
+     * equal.
+     *
+     * [previous] has to be a separate instance. A record that was modified in place and is then
+     * compared with itself shows no difference.
+     */
+    fun isLayoutChanged(previous: GroupInfo): Boolean {
+        // Equality covers the group ids only, so a match says nothing about the members yet.
+        if (this != previous) return true
+        return getJoinedMembers(previous).isNotEmpty() ||
+                getDepartedMembers(previous).isNotEmpty() ||
+                getMovedMembers(previous).isNotEmpty() ||
+                isGroupTypeChanged(previous)
     }
 
     fun getGroupType(): GroupType {
@@ -129,6 +187,13 @@
         } else {
             GroupType.MULTICHANNEL
         }
+    }
+
+    /**
+     * The type can change while the members stay the same, so it is compared on its own.
+     */
+    fun isGroupTypeChanged(previous: GroupInfo): Boolean {
+        return getGroupType() != previous.getGroupType()
     }
 
     fun containBar(): Boolean {
@@ -161,6 +226,19 @@
         }
     }
 
+    /**
+     * Tells whether the group has to be calibrated now, given that [previous] was already handled.
+     * Unlike needCalibrationResult, this is false for a repeated record with the same layout.
+     *
+     * Pass null when there is no earlier record; the answer is then that of needCalibrationResult.
+     */
+    fun needCalibrationAgain(previous: GroupInfo?): Boolean {
+        if (!needCalibrationResult()) return false
+        if (previous == null || isLayoutChanged(previous)) return true
+        // Same layout, but the earlier record was exempt, so no calibration has taken place yet.
+        return !previous.needCalibrationResult()
+    }
+
     companion object {
         /**
          * Fixed so that serialized instances stay readable while the class shape matches.
